Show drivers how long they have actually been tracking. Today the stored tracking data says whether tracking is active or paused, but not for how long, so a driver screen cannot show a shift's tracked time, least of all after the app restarts.

We want the active time stored with the state and observable in the same way. Pauses must not count, and the time must survive a restart, still running if tracking was active. Saving a context starts it from zero, and clearing resets it. Existing callers and already stored sessions must keep working. Sessions begun before this change may start from zero at their next resume.

The storage class keeps two things today, the context and the state, and exposes each as a `StateFlow`. `save` writes both in one edit, `updateState` overwrites only the state name, and `clear` wipes the preferences. No moment in time is recorded anywhere in these writes. Once a session goes from ACTIVE to PAUSED, the only trace is that the string under `KEY_STATE` has changed, so nobody can work out afterwards how long the ACTIVE stretch lasted.

A screen could start its own timer when it sees ACTIVE, but that timer would be lost with the process, while the state in preferences would come back as ACTIVE. This class is the right owner, because every state change that has to survive a restart passes through its three write methods. The repository calls `save` with ACTIVE, `updateState` with PAUSED and with ACTIVE, and `clear`, which are exactly the transitions the time depends on. None of those calls needs a new argument, since the class can read the clock itself.

The simplest idea is to store only the time of the last state change. That answers "active since when", but after one pause the earlier stretch is gone, and the requirement is tracked time without pauses. The opposite idea, writing a growing counter periodically, needs a ticker and a disk write on every tick. I choose two numbers instead: the milliseconds of finished ACTIVE stretches, and the start of the open stretch if there is one. They change only when the state is written, and the total at any moment follows from them and the current time.

I put both into a small value type, `ActiveTime`, with `totalAt` for readers and `movedTo` for transitions. `movedTo` has three cases. Moving to any state other than ACTIVE banks the total so far and closes the stretch. Moving to ACTIVE with no open stretch opens one at the given time. Moving to ACTIVE while a stretch is already open returns the same value, so a repeated resume neither loses nor doubles time. Both functions take the time as a parameter, which keeps them free of Android and easy to test.

Take a session saved as ACTIVE at 1,000,000 ms, paused at 1,600,000, resumed at 1,900,000 and looked at when the clock reads 2,000,000. Under the present lines, the preferences then hold the context and the name ACTIVE, and no duration can be derived. Under the new lines, the pause banks 600,000 and the resume stores 1,900,000 as the open start, so `totalAt(2_000_000)` gives 700,000. The 300,000 ms of pause are left out. If the process restarts after the resume, the two stored numbers give the same answer.

I use `System.currentTimeMillis()` rather than the time since boot, because a stored start has to keep its meaning after a reboot. The price is that the wall clock can be set back. With an open start of 1,900,000 and a clock that then reads 1,850,000, the plain difference would be -50,000, so `totalAt` limits the open stretch to at least zero and banked time never shrinks. A clock set forward still inflates the total, and I accept that for a display value. Time also keeps running if the process dies while the state is ACTIVE, which matches the stored state.

Data written before this change has neither number. Both reads default to 0, and 0 is also what I store when no stretch is open, so such a file loads as zero time and not running. If that old session is ACTIVE, its start is simply unknown; counting begins at the next resume, and I prefer that to inventing a start. The existing keys and their values stay as they are, so no migration is needed.

In `save` and `updateState` the two numbers go into the same edit as the state name, so state and time cannot end up on disk from different transitions. The new flow is set just before `_state`, so a collector that reacts to the state finds the matching time already there. `save` begins from an empty `ActiveTime`, because it is probably called only to start tracking. Whether the repository can reach it during a running session still has to be checked, since that would restart the count. `clear` resets the flow to the empty value, and the comments on these methods need to mention the time as well.

Tests should pin down the arithmetic of the example above through `movedTo` and `totalAt`, including the repeated ACTIVE and the clock set back. With real preferences, one test should save, build a second instance and expect an equal `activeTime`. Another should call `clear` and expect zero with no open stretch, both in the live flow and in a new instance. A last one should load a file that holds only the older keys and expect zero time with its state and context intact.

@@ -1,7 +1,7 @@
 /*
- * Persists the driver's tracking context and state in private preferences and mirrors both in
- * state flows loaded once at construction. Writes use apply, so the flows update immediately while
- * the disk write completes in the background.
+ * Persists the driver's tracking context, state and active time in private preferences and mirrors
+ * each in a state flow loaded once at construction. Writes use apply, so the flows update
+ * immediately while the disk write completes in the background.
  */
 package com.sylevio.data.datasource.session
 
@@ -23,31 +23,47 @@
     private val _context = MutableStateFlow(loadContext())
     val contextFlow: StateFlow<TrackingContext?> = _context.asStateFlow()
 
+    private val _activeTime = MutableStateFlow(loadActiveTime())
+    val activeTime: StateFlow<ActiveTime> = _activeTime.asStateFlow()
+
     /**
-     * Writes the context and state in one edit, so they are stored as a pair.
+     * Writes the context and state in one edit, so they are stored as a pair, and restarts the
+     * active time from zero.
      */
     fun save(context: TrackingContext, state: TrackingState) {
+        val time = ActiveTime().movedTo(state, System.currentTimeMillis())
         prefs.edit()
             .putString(KEY_VEHICLE_ID, context.vehicleId)
             .putString(KEY_DRIVER_ID, context.driverId)
             .putString(KEY_ROUTE_ID, context.routeId)
             .putString(KEY_ROUTE_LABEL, context.routeLabel)
             .putString(KEY_STATE, state.name)
+            .putLong(KEY_ACTIVE_MILLIS, time.bankedMillis)
+            .putLong(KEY_ACTIVE_SINCE, time.activeSince ?: 0L)
             .apply()
         _context.value = context
+        _activeTime.value = time
         _state.value = state
     }
 
     fun updateState(state: TrackingState) {
-        // Changes only the state; the stored context stays as it was.
-        prefs.edit().putString(KEY_STATE, state.name).apply()
+        // Changes the state and the active time that follows from it; the stored context stays as
+        // it was.
+        val time = _activeTime.value.movedTo(state, System.currentTimeMillis())
+        prefs.edit()
+            .putString(KEY_STATE, state.name)
+            .putLong(KEY_ACTIVE_MILLIS, time.bankedMillis)
+            .putLong(KEY_ACTIVE_SINCE, time.activeSince ?: 0L)
+            .apply()
+        _activeTime.value = time
         _state.value = state
     }
 
     fun clear() {
-        // Wipes the whole file, then reports STOPPED and no context, the same values a load from
-        // an empty file returns.
+        // Wipes the whole file, then reports STOPPED, no context and zero active time, the same
+        // values a load from an empty file returns.
         prefs.edit().clear().apply()
+        _activeTime.value = ActiveTime()
         _state.value = TrackingState.STOPPED
         _context.value = null
     }
@@ -72,11 +88,38 @@
         )
     }
 
+    private fun loadActiveTime(): ActiveTime {
+        // A start of 0 means that no stretch is open; files without these keys read as zero time.
+        return ActiveTime(
+            bankedMillis = prefs.getLong(KEY_ACTIVE_MILLIS, 0L),
+            activeSince = prefs.getLong(KEY_ACTIVE_SINCE, 0L).takeIf { it > 0L }
+        )
+    }
+
+    /**
+     * Time spent in ACTIVE: the finished stretches plus the one open since [activeSince], if any.
+     */
+    data class ActiveTime(val bankedMillis: Long = 0L, val activeSince: Long? = null) {
+        fun totalAt(nowMillis: Long): Long {
+            // The wall clock can be set back, so an open stretch never counts as negative.
+            val openMillis = activeSince?.let { (nowMillis - it).coerceAtLeast(0L) } ?: 0L
+            return bankedMillis + openMillis
+        }
+
+        internal fun movedTo(state: TrackingState, nowMillis: Long): ActiveTime = when {
+            state != TrackingState.ACTIVE -> ActiveTime(bankedMillis = totalAt(nowMillis))
+            activeSince == null -> copy(activeSince = nowMillis)
+            else -> this
+        }
+    }
+
     private companion object {
         const val KEY_VEHICLE_ID = "vehicle_id"
         const val KEY_DRIVER_ID = "driver_id"
         const val KEY_ROUTE_ID = "route_id"
         const val KEY_ROUTE_LABEL = "route_label"
         const val KEY_STATE = "tracking_state"
+        const val KEY_ACTIVE_MILLIS = "active_millis"
+        const val KEY_ACTIVE_SINCE = "active_since"
     }
 }
